The prayer alarm can go off at the wrong moment around daylight-saving changes. It is scheduled as "now plus a wait", and that wait is worked out from clock readings ("HH:mm:ss" strings and seconds of the day), not from the real instant of the prayer. When the clocks move between now and the prayer, as on the night of a change before tomorrow's Fajr, the alarm fires an hour late or an hour early. A missed or early adhan is exactly what this alarm exists to prevent. The alarm should go off at the prayer's true moment, and choose the same prayer it does today.

Today `initPrayerAlarm` reads the wall clock from a `Calendar` and turns it into a seconds-of-day count. It asks `computeNearestPrayerTime` for the five prayers as "HH:mm:ss" strings and picks the index with `next`. It then sets the alarm at `(now.getTimeInMillis() / 1000 + TimeHelper.different(seconds, times)) * 1000`. So the alarm moment is "now" plus a wait that comes from differences between clock readings, not from the prayer's own instant.

That wait is only right when a clock minute and a real minute are the same thing between now and the prayer. On a daylight-saving switch they are not. `different` works from seconds-of-day values, most likely wrapping through midnight for tomorrow's Fajr. Take a device whose zone springs forward from 02:00 to 03:00 tonight. At 22:00:00, Isha has passed, and `computeNearestPrayerTime` puts tomorrow's Fajr at, say, "05:10:00" on the device's clock. The clock arithmetic gives 18600 + 86400 − 79200 = 25800 seconds, which is 7h10m. Only 6h10m of real time separates 22:00 from 05:10 that night, so the alarm fires when the clock reads 06:10, an hour after Fajr. On the autumn change the same sum fires an hour early. The same error appears within a single day if the change falls between now and the prayer, for example at 01:00 with Fajr after the 02:00 jump.

The library already hands us exact instants. `PrayerTimes` exposes `fajr`, `dhuhr` and the rest as `Date` objects. The present code formats them to strings, both for display and so they can be parsed back and subtracted. For scheduling, that round trip is the whole problem. The cure is to find the next prayer by comparing `Date` instants with the current instant, and to give `setExactAndAllowWhileIdle` that `Date`'s milliseconds directly. `AlarmManager.RTC_WAKEUP` takes an absolute wall-clock instant, so no wait needs computing at all.

One alternative would be to fix `different`, or to correct the wait by the zone offset difference between now and the prayer. That keeps the string detour and pushes zone logic into a helper that works on bare seconds of the day. It would still lose the date, and the date is exactly what matters across midnight. Another alternative would be to build a `Calendar` from the "HH:mm:ss" string on the right day. That rebuilds, less precisely, an instant that adhan already gave us. Comparing instants is both shorter and correct by construction.

I want the countdown and the alarm to keep agreeing on which five moments exist. So I split the current `times` helper in two. One helper, `instants`, builds `PrayerTimes` for the city and date and returns the six `Date`s. A second helper, `fiveInstants`, drops sunrise so that indexes 0 to 4 match `PRAYER_NAMES`. Formatting moves into a helper that turns any array of `Date`s into a mutable list of "HH:mm:ss" strings in a given zone, keeping `Locale.US`. `times` becomes `instants` plus formatting, so `getPrayerTimes` returns exactly what it did. `fivePrayers` becomes `fiveInstants` formatted in `TimeZone.getDefault()`. That is the same five strings as before, with sunrise removed in one place instead of through `times.remove(1)`. The list stays an `ArrayList`, which matters because `computeNearestPrayerTime` calls `times.set(0, ...)` on it.

The new selection lives in a private `nextPrayer(Context, Calendar now)`. It returns a small private holder with the index and the `Date`. It takes the day from `now`'s device calendar fields, just as `initPrayerAlarm` did, so the "which day" question is answered the same way as in `computeNearestPrayerTime`. It walks today's five instants and returns the first whose millisecond value is strictly greater than `now.getTimeInMillis()`. If none is, meaning Isha has passed, it clones `now`, adds one day, and returns index 0 with that day's Fajr.

I use `Calendar.add` on a clone instead of the lenient `set(year, month - 1, day + 1)` that `computeNearestPrayerTime` uses. Both roll 31 December over to 1 January. The clone keeps the caller's `Calendar` untouched, and `add` states the intent directly.

Edge case: a prayer at exactly now. `next` treats equality as passed, so I keep the comparison strict. The old code compared truncated seconds, the new code compares milliseconds. Adhan's times are probably rounded to whole minutes with no sub-second part. In that case, at 12:15:00.400 with Duhr at 12:15:00.000, both versions call Duhr passed and pick Asr. At 12:14:59.900 both pick Duhr. The index, and so the `prayerName` extra, matches what the string path gives on any ordinary day.

The alarm moment also changes slightly in a harmless way. It used to be rebuilt from whole seconds. Now it is the prayer's `Date` itself, which for rounded times is the same millisecond.

In the normal case nothing visible changes. The existing comment's example is 12:00:00 with Duhr at 12:15:30. The old sum is 930 seconds ahead. The new alarm sits at Duhr's instant, which is also 930 seconds ahead. The DST night above moves from a clock reading of 06:10 to 05:10, when Fajr actually falls.

`initPrayerAlarm` shrinks to one `nextPrayer` call, with the rest of the intent building unchanged. The request code stays 0 and `FLAG_UPDATE_CURRENT` stays, so re-arming still replaces the alarm. The "runFromService" and "prayerName" extras keep their names and meaning, so `AlertActivity` sees nothing new. The static `alarmManager` and `alarmIntent` are still assigned there, so `cancelPrayerAlarm` and `restartPrayerService` behave as before. `TimeHelper` stays imported, because `computeNearestPrayerTime` and `next` still use it for the countdown on the visible clock. The countdown itself is outside this task.

I also have to correct comments that would become false. The comment about adding `TimeHelper.different` to now goes away. The file header should say the alarm is set at the prayer's own instant. The comment in `fivePrayers` about dropping sunrise moves to `fiveInstants`.

A test should pin this down with the device zone set to one that observes daylight saving. The clock should be fixed on the evening before a spring-forward change. The test then checks that the scheduled alarm's trigger time equals tomorrow's Fajr instant from adhan, not that instant plus an hour. A second case, on an ordinary day, should check that the label extra matches `getNextPrayerTime` for the same moment. The existing assertions on `getPrayerTimes` and `computeNearestPrayerTime` must keep passing unchanged, because their strings come from the same instants formatted the same way.

@@ -1,6 +1,8 @@
 /*
  * Computes the day's prayer times for the stored city with the adhan library and schedules one
- * exact wake-up alarm that opens AlertActivity at the next of the five prayers. Every static
+ * exact wake-up alarm that opens AlertActivity at the next of the five prayers. The alarm is set
+ * at that prayer's own instant, not at a wait worked out from clock readings, so it stays right
+ * when the clocks change between now and the prayer. Every static
  * method reloads the city from preferences, so it always follows the latest setCity. The alarm
  * manager and pending intent live in static fields: initPrayerAlarm sets them and
  * cancelPrayerAlarm reads them. Cancelling therefore only works after an alarm was armed in the
@@ -72,20 +74,37 @@
         return preference.city;
     }
 
-    /** Fajr, shorouk, duhr, asr, maghrib and isha of the day (month 1-12) as "HH:mm:ss" in zone. */
-    private static List<String> times(Preference.City city, int day, int month, int year, TimeZone zone) {
+    /** Fajr, shorouk, duhr, asr, maghrib and isha of the day (month 1-12) as instants. */
+    private static Date[] instants(Preference.City city, int day, int month, int year) {
         // month runs from 1 to 12 here, as DateComponents expects.
         PrayerTimes prayerTimes = new PrayerTimes(new Coordinates(city.latitude, city.longitude),
                 new DateComponents(year, month, day), CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters());
+        return new Date[]{prayerTimes.fajr, prayerTimes.sunrise, prayerTimes.dhuhr,
+                prayerTimes.asr, prayerTimes.maghrib, prayerTimes.isha};
+    }
+
+    /** The five prayers of the day (month 1-12) as instants, in the order of PRAYER_NAMES. */
+    private static Date[] fiveInstants(Preference.City city, int day, int month, int year) {
+        Date[] six = instants(city, day, month, year);
+        // Leaves out sunrise (index 1) so that indexes 0 to 4 line up with PRAYER_NAMES.
+        return new Date[]{six[0], six[2], six[3], six[4], six[5]};
+    }
+
+    /** The instants as "HH:mm:ss" in zone, in a list that callers may change. */
+    private static List<String> formatAll(Date[] dates, TimeZone zone) {
         // Locale.US keeps the digits ASCII, so TimeHelper can parse the strings back.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
         format.setTimeZone(zone);
         List<String> times = new ArrayList<>();
-        for (Date date : new Date[]{prayerTimes.fajr, prayerTimes.sunrise, prayerTimes.dhuhr,
-                prayerTimes.asr, prayerTimes.maghrib, prayerTimes.isha}) {
+        for (Date date : dates) {
             times.add(format.format(date));
         }
         return times;
+    }
+
+    /** Fajr, shorouk, duhr, asr, maghrib and isha of the day (month 1-12) as "HH:mm:ss" in zone. */
+    private static List<String> times(Preference.City city, int day, int month, int year, TimeZone zone) {
+        return formatAll(instants(city, day, month, year), zone);
     }
 
     /** The six times of the day in the city's own time zone. */
@@ -117,10 +136,9 @@
     }
 
     private static List<String> fivePrayers(Context context, int day, int month, int year) {
-        List<String> times = times(savedCity(context), day, month, year, TimeZone.getDefault());
-        // Drops sunrise so that indexes 0 to 4 line up with PRAYER_NAMES.
-        times.remove(1);
-        return times;
+        // The same five instants that the alarm is set from, on the device's clock. fiveInstants
+        // already leaves out sunrise, so indexes 0 to 4 line up with PRAYER_NAMES.
+        return formatAll(fiveInstants(savedCity(context), day, month, year), TimeZone.getDefault());
     }
 
     /** The next prayer: 0 fajr, 1 duhr, 2 asr, 3 maghrib, 4 isha. */
@@ -142,26 +160,51 @@
         return 0;
     }
 
+    /** The next prayer as its index in PRAYER_NAMES and the instant at which it falls. */
+    private static final class NextPrayer {
+        final int index;
+        final Date at;
+
+        NextPrayer(int index, Date at) {
+            this.index = index;
+            this.at = at;
+        }
+    }
+
+    /**
+     * The first of the day's five prayers strictly after now, or the next day's Fajr once Isha has
+     * passed. The day is now's date on the device's calendar, as in computeNearestPrayerTime, but
+     * the comparison is between instants, so the result stays right across midnight and across a
+     * daylight saving change.
+     */
+    private static NextPrayer nextPrayer(Context context, Calendar now) {
+        Preference.City city = savedCity(context);
+        Date[] today = fiveInstants(city, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.YEAR));
+        for (int i = 0; i < today.length; i++) {
+            // Strictly after, as in next: a prayer that falls exactly at now counts as passed.
+            if (today[i].getTime() > now.getTimeInMillis()) {
+                return new NextPrayer(i, today[i]);
+            }
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        // add also moves the month and year: 31 December becomes 1 January of the next year.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return new NextPrayer(0, fiveInstants(city, tomorrow.get(Calendar.DAY_OF_MONTH),
+                tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.YEAR))[0]);
+    }
+
     /** Sets the alarm that opens AlertActivity at the next prayer, with that prayer's label. */
     public static void initPrayerAlarm(Context context) {
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-        int second = now.get(Calendar.SECOND);
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        int seconds = hour * 3600 + minute * 60 + second;
-        List<String> times = computeNearestPrayerTime(context, hour, minute, second, year, month, day);
-        int next = next(times, seconds);
-        // Adds the wait from TimeHelper.different to now in whole seconds and drops the
-        // milliseconds. For example, at 12:00:00 with Duhr at 12:15:30, the alarm is set 930
-        // seconds ahead.
-        long at = (now.getTimeInMillis() / 1000 + TimeHelper.different(seconds, times)) * 1000;
+        NextPrayer next = nextPrayer(context, Calendar.getInstance());
+        // The alarm is set at the prayer's own instant. A wait worked out from clock readings
+        // would be an hour off whenever the clocks change between now and the prayer, as on the
+        // night before a daylight saving change with Fajr to come.
+        long at = next.at.getTime();
 
         Intent intent = new Intent(context, AlertActivity.class)
                 .putExtra("runFromService", true)
-                .putExtra("prayerName", context.getString(PRAYER_NAMES[next]))
+                .putExtra("prayerName", context.getString(PRAYER_NAMES[next.index]))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one pending intent with
         // fresh extras, so arming again replaces the alarm instead of adding a second one.
